Keyword matching on programme and channel text is too literal about spelling. Someone who types "cafe" gets no match for "Café Society", and "lodz" misses "Łódź", although few people enter accents on a remote control. Keywords should match titles, genres, actors, writers and tags whether or not either side carries accents or stroked letters such as ł, ø and đ. Whole-word scoring should also be right when the whole word comes later in a title: "Newsroom News" should score as a whole-word match for "news", not a part-word one. Everything that matches today should keep matching.

The matching code compares characters with case ignored and nothing else. matchScore calls StringsKt.indexOf with the ignore-case flag, startsWithAny calls StringsKt.contains the same way, and matchesKeywords passes every genre, actor, writer and tag to startsWithAny. Ignoring case makes "N" equal to "n", but it does not make "é" equal to "e". A viewer who types a plain keyword therefore misses any text that is spelled with accents.

A concrete case is matchScore with the title "Café Society" and the keyword "cafe". Today indexOf finds nothing, because the fourth character is "é", so valueOf is null and the score stays 0. The reverse fails as well: a keyword typed as "café" does not find a title that the guide spells "Cafe Society". Both directions matter, since guide data probably comes from sources that do not agree on spelling.

The cure is to bring both sides to one plain spelling before comparing. I want a single private fold function that matchScore, startsWithAny and matchesKeywords all use, so they cannot disagree about what counts as the same letter. Folding only the title would break a keyword typed with its accent, and folding only the keyword would break an accented title, so it has to be applied to both.

For the folding itself, the standard Normalizer does most of the work. Decomposed form splits "é" into "e" and a combining mark, and the marks from U+0300 to U+036F can then be dropped. I keep to that range on purpose. Dropping every nonspacing mark would also strip vowel signs in scripts such as Thai, where they are part of the word and not decoration.

Some letters have no decomposition at all: ł, ø and đ come through Normalizer unchanged. They are common in names, so fold replaces them directly with l, o and d. The capitals go to the same lower-case letters, which is harmless because each comparison still ignores case. With that, "Łódź" becomes "lodz". I leave ß and æ alone; they stand for two letters, and how people type them is less clear.

After the marks are gone, the text goes back to composed form. Without that step a Hangul syllable would stay split into its parts, and a keyword of one syllable could match the start of a different, longer one. Recomposing keeps such text matching by whole characters, and it does the same for voiced kana, whose mark lies outside the dropped range.

Folding has a consequence for matchScore that I nearly overlook. The present loop looks only at the first occurrence of each keyword. Take the title "Exposes Exposé" and the keyword "exposé". Today the first hit is at index 8, it ends the title, and the score is 1. Once both sides are folded, the first hit is at index 0 inside "Exposes", followed by "s". If only that hit counted, the score would drop to 2, and a correct whole-word match would be lost to the improvement.

So matchScore has to walk all occurrences and return 1 as soon as one stands alone as a word. That also mends a weakness that exists without any accents. For "Newsroom News" and "news", the present lines look at index 0, see "r" after the hit and settle on 2. The new loop notes 2, moves on to the hit at index 9, finds a space before it and the end of the text after it, and returns 1.

The indexes must all refer to the folded text. Dropping combining marks can shorten a string that arrives already decomposed, so an index found in folded text and used on the raw str could read the wrong neighbour. I compute the end of the hit from the folded keyword and read both neighbouring characters from the folded title. The separators are plain ASCII characters, and folding does not alter them.

An empty keyword needs care once there is a loop. It is found at index 0 today and judged there only. Walking on would find it at every position, and somewhere between two separators it would suddenly pass as a whole word. I stop after its first hit, so it keeps its present score. A text made of nothing but combining marks would fold to an empty string and then match everything, so fold returns the input in that case.

startsWithAny needs little: fold str once after the null check, then fold each keyword inside the loop. ScheduledJob, EntryFilterAction and ActionTask call it on titles and channel names, so they accept accented text without a change of their own. The name and signature stay as they are, even though the method really tests for containment and not for a prefix.

matchesKeywords is where cost could build up, because one record can hold many names and each would fold the same keywords again. I fold the keywords once per record and hand them to one helper that checks a list of values. The four near-identical loops collapse into four calls joined by ||, which keep the order of genres, actors, writers and tags and stop at the first match. Null lists and null values still never match. Plain ASCII text leaves fold after a simple scan, so the usual case allocates no folded copy.

There are limits to accept. Folding makes matching wider, so words that differ only by an accent now find each other, and a Cyrillic й compares equal to и. For a search box I prefer an extra hit to a missing one. ResultFilter takes the larger of the title and episode title scores, so a title that moves from 2 to 1 can change what it ranks; that follows from the scores becoming correct. The archive search passes its text to SearchResultHandler, which probably does its own comparison, and that still has to be checked separately.

A test should pin down both directions of the accent case, with "Café Society" against "cafe" going from 0 to 1 and "Cafe Society" against "café" giving 1 too. It should cover "Łódź" against "lodz", "Newsroom News" and "Exposes Exposé" scoring 1, and plain "Newsroom" still scoring 2 for "news". An empty keyword against "News." should stay at 2, and matchesKeywords should find an accented actor from a plain keyword while skipping a null list.

@@ -2,8 +2,9 @@
  * Keyword matching and generation bookkeeping for programme and VOD searches. Four AtomicInteger
  * counters act as generation numbers: a search increments one, and each worker compares its
  * captured value with it, giving up once a newer search has started. matchScore and
- * matchesKeywords rank EPG records. search runs the archive search with a SearchResultHandler that
- * fills a shared list, then optionally reports the result count and duration.
+ * matchesKeywords rank EPG records, comparing text with case and accents ignored. search runs the
+ * archive search with a SearchResultHandler that fills a shared list, then optionally reports the
+ * result count and duration.
  */
 package app.channel.actions;
 
@@ -18,6 +19,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,44 +46,76 @@
      */
     public static final List<Character> separators = CollectionsKt.listOf(new Character[]{' ', '.', ',', '?', '!', '/', '-'});
 
+    /**
+     * Plain spelling used on both sides of a keyword comparison: "Café" becomes "Cafe". Stroked
+     * letters do not decompose, so they are replaced one by one, in lower case because every
+     * comparison ignores case.
+     */
+    private static String fold(String text) {
+        int ascii = 0;
+        while (ascii < text.length() && text.charAt(ascii) < 128) {
+            ascii++;
+        }
+        if (ascii == text.length()) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            if (c == '\u0141' || c == '\u0142') {
+                plain.append('l');
+            } else if (c == '\u00D8' || c == '\u00F8') {
+                plain.append('o');
+            } else if (c == '\u0110' || c == '\u0111') {
+                plain.append('d');
+            } else if (c < '\u0300' || c > '\u036F') {
+                plain.append(c);
+            }
+        }
+        // Recomposed, so that Hangul syllables and voiced kana still match as whole characters.
+        return plain.length() == 0 ? text : Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
+
     // 1 = a keyword matches a whole word, 2 = a keyword occurs inside a word, 0 = no match
     public static int matchScore(String str, List<String> list) {
         if (str == null) {
             return 0;
         }
+        String text = fold(str);
         int score = 0;
-        for (String keyword : list) {
-
-            // Only the first case-insensitive occurrence of each keyword is checked. For "The News
-            // Hour" and "news", the hit at index 4 has a space on both sides and scores 1. For
-            // "Newsroom", the hit at 0 is followed by "r" and scores 2, and the loop goes on to
-            // later keywords looking for a whole-word hit.
-            int index = StringsKt.indexOf(str, keyword, 0, true);
-            Integer valueOf = index != -1 ? Integer.valueOf(index) : null;
-
-            if (valueOf != null) {
-                int intValue = valueOf.intValue();
-                boolean before = intValue == 0 || separators.contains(Character.valueOf(str.charAt(intValue - 1)));
-                boolean after = keyword.length() + intValue >= str.length() || separators.contains(Character.valueOf(str.charAt(keyword.length() + intValue)));
+        for (String next : list) {
+            String keyword = fold(next);
+
+            // Every occurrence is checked until one is a whole word. For "The News Hour" and
+            // "news", the hit at index 4 has a space on both sides and scores 1. For "Newsroom
+            // News", the hit at 0 is followed by "r" and scores 2 for now, then the hit at 9
+            // scores 1.
+            int index = StringsKt.indexOf(text, keyword, 0, true);
+            while (index != -1) {
+                int end = index + keyword.length();
+                boolean before = index == 0 || separators.contains(Character.valueOf(text.charAt(index - 1)));
+                boolean after = end >= text.length() || separators.contains(Character.valueOf(text.charAt(end)));
                 if (before && after) {
                     return 1;
                 }
                 score = 2;
+                // An empty keyword occurs at every index, so only its first hit counts.
+                index = keyword.isEmpty() ? -1 : StringsKt.indexOf(text, keyword, index + 1, true);
             }
         }
         return score;
     }
 
     /**
-     * Returns true when any keyword occurs anywhere in str, ignoring case, so "Drama" matches
-     * "ram". A null str never matches.
+     * Returns true when any keyword occurs anywhere in str, ignoring case and accents, so "Drama"
+     * matches "ram" and "Café" matches "cafe". A null str never matches.
      */
     public static boolean startsWithAny(String str, List<String> list) {
         if (str == null) {
             return false;
         }
+        String text = fold(str);
         for (String keyword : list) {
-            if (StringsKt.contains(str, keyword, true)) {
+            if (StringsKt.contains(text, fold(keyword), true)) {
                 return true;
             }
         }
@@ -96,34 +130,26 @@
         if (epgRecord == null) {
             return false;
         }
-        List<String> genres = epgRecord.getGenres();
-        if (genres != null && !genres.isEmpty()) {
-            for (String next : genres) {
-                if (startsWithAny(next, list)) {
-                    return true;
-                }
-            }
-        }
-        List<String> actors = epgRecord.getActors();
-        if (actors != null && !actors.isEmpty()) {
-            for (String next : actors) {
-                if (startsWithAny(next, list)) {
-                    return true;
-                }
-            }
-        }
-        List<String> writers = epgRecord.getWriters();
-        if (writers != null && !writers.isEmpty()) {
-            for (String next : writers) {
-                if (startsWithAny(next, list)) {
-                    return true;
-                }
-            }
-        }
-        List<String> tags = epgRecord.getTags();
-        if (tags != null && !tags.isEmpty()) {
-            for (String next : tags) {
-                if (startsWithAny(next, list)) {
+        // Folded once here, because a record can hold many names to compare with.
+        List<String> keywords = new ArrayList<>(list.size());
+        for (String keyword : list) {
+            keywords.add(fold(keyword));
+        }
+        return anyContains(epgRecord.getGenres(), keywords)
+                || anyContains(epgRecord.getActors(), keywords)
+                || anyContains(epgRecord.getWriters(), keywords)
+                || anyContains(epgRecord.getTags(), keywords);
+    }
+
+    /** Expects keywords that are already folded; the values are folded here. */
+    private static boolean anyContains(List<String> values, List<String> keywords) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            String text = value != null ? fold(value) : null;
+            for (String keyword : keywords) {
+                if (text != null && StringsKt.contains(text, keyword, true)) {
                     return true;
                 }
             }
